Advertise status notices only work when the callback is a proxy for another process. notifyStarted and notifyStopped accept any AdvertiseResultType, but one that lives in our own process makes both fail with a ClassCastException, so the status is lost and the caller is interrupted in the middle of starting or stopping an advertise.

An in-process callback should receive the same started and stopped transactions, with the same codes and contents, as a remote one. Callbacks that are not an AdvertiseResultType, or that offer no binder to send to, should be silently ignored. Delivery to remote proxies must not change.

Both notify methods ask one question and then act on the answer to another. They check that the callback is an AdvertiseResultType, and on the next line cast it to ServiceProxy to reach its binder field. Nothing between those two lines establishes that every AdvertiseResultType is a ServiceProxy. When it is, the status goes out as transaction 1 or 2. When it is not, the cast throws before a parcel is even obtained.

The case that matters is a callback registered from inside this process. The interface token and numbered transactions follow the usual Android binder interface pattern, where a client in another process is represented by a proxy, while a client in the same process is normally handed back as the local object itself. Such an object would satisfy the AdvertiseResultType check and still not be a ServiceProxy. I infer that from the pattern, so it is probably how a local callback arrives here, but the mismatch between check and cast is a defect either way.

The failure is also worse than a missed notice. A ClassCastException is a runtime exception, and the try around this code is most likely there for RemoteException, which the file imports, so the cast failure would escape to whoever asked for the notification. The main controller calls notifyStarted with 0 or 1 depending on whether the advertise started, and the callback manager calls notifyStopped with 1001. Neither should have its own work cut short because of where the callback happens to live.

Take notifyStarted(0) with an in-process AdvertiseResultType that exposes a binder. Today the type check passes, the cast throws, and the callback hears nothing. With the binder looked up properly, the object's own binder receives transaction 1 carrying the interface token followed by 0. For a ServiceProxy callback and notifyStopped(1001), the present code sends transaction 2 with 1001 through the proxy's binder field, and that must come out identical afterwards: same binder, same code, same contents, same flag.

The smallest repair would be to test for ServiceProxy instead of AdvertiseResultType. That stops the exception but turns it into silence: a legitimate callback would never learn that its advertise started or stopped, which is harder to notice than a crash. Catching ClassCastException has the same flaw. I want the notice delivered, so the question to answer is which binder belongs to this callback, and the platform already has an answer for binder interfaces in IInterface.asBinder().

I could use asBinder() for everything and drop the ServiceProxy branch, but that relies on ServiceProxy being an IInterface, which still has to be checked, and it would alter a path that works. So the lookup keeps the AdvertiseResultType requirement first, takes the binder field when the object is a ServiceProxy, and only then falls back to asBinder(). Since both notify methods need exactly the same answer, it belongs in one private method; two copies of this decision could easily drift apart.

Some callbacks have no answer at all. An object that is not an AdvertiseResultType is ignored today and stays ignored, even if it happens to be an IInterface, because it is not the interface these transactions are written for. An AdvertiseResultType that is neither a ServiceProxy nor an IInterface has nothing to send to, so it joins the ignored group instead of throwing. A null binder is treated the same way. The comments should say this, because the existing wording speaks only of callbacks of another type, and the remark about the remote side no longer covers every recipient.

Sending to a local binder needs no separate parcel handling. Binder.transact rewinds the data parcel before dispatching it to the local object, and passing a null reply is allowed. The one real difference is timing: the flag value 1 asks for a one-way call, but a local binder runs the receiver on the calling thread, so the callback executes before notifyStarted returns, and a runtime exception it throws may reach the caller. That is normal in-process binder behaviour and I accept it, though it is worth checking that no caller holds a lock the callback might want.

A test should pin down four things. An in-process callback that is both an AdvertiseResultType and an IInterface receives code 1 with the given status from notifyStarted and code 2 from notifyStopped, for instance 0 and 1001. A ServiceProxy callback still gets its transaction through its binder field. A plain Object produces no transaction and no exception. An AdvertiseResultType with no binder to offer is passed over just as quietly, for both methods.

@@ -2,10 +2,13 @@
  * Holds one advertise request and its remote callback as a timed entry. Its code, timeout and
  * callback come from the request. The manager reads the legacy and quiet flags to pick a mask and
  * to decide whether to notify its listener. notifyStarted and notifyStopped send the status over a
- * binder transaction when the callback is an AdvertiseResultType.
+ * binder transaction when the callback is an AdvertiseResultType, whether it is a proxy for another
+ * process or an object living in this one.
  */
 package app.ble.callbacks;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,20 +35,38 @@
     }
 
     /**
-     * Sends transaction 1 with the status code. Callbacks of any other type are ignored without
-     * notice.
+     * Finds the binder that status transactions go to. A proxy carries it in a field, while a
+     * callback living in this process hands out its own. Returns null when the callback is not an
+     * AdvertiseResultType or has no binder to offer.
+     */
+    private IBinder callbackBinder() {
+        Object callback = this.target;
+        if (!(callback instanceof AdvertiseResultType)) {
+            return null;
+        }
+        if (callback instanceof ServiceProxy) {
+            return ((ServiceProxy) callback).binder;
+        }
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return null;
+    }
+
+    /**
+     * Sends transaction 1 with the status code, to a proxy or to a callback in this process.
+     * Callbacks of any other type, or without a binder, are ignored without notice.
      */
     public final void notifyStarted(int i) {
         try {
-            Object callback = this.target;
-            if (callback instanceof AdvertiseResultType) {
-                ServiceProxy serviceProxy = (ServiceProxy) ((AdvertiseResultType) callback);
+            IBinder binder = callbackBinder();
+            if (binder != null) {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.samsung.android.mcf.discovery.IMcfAdvertiseCallback");
                     parcel.writeInt(i);
-                    // No reply parcel is passed, so nothing is read back from the remote side.
-                    serviceProxy.binder.transact(1, parcel, null, 1);
+                    // No reply parcel is passed, so nothing is read back from the callback.
+                    binder.transact(1, parcel, null, 1);
                 } finally {
                     // The parcel is recycled even when transact throws.
                     parcel.recycle();
@@ -60,15 +81,14 @@
 
     public final void notifyStopped(int i) {
         try {
-            Object callback = this.target;
-            if (callback instanceof AdvertiseResultType) {
-                ServiceProxy serviceProxy = (ServiceProxy) ((AdvertiseResultType) callback);
+            IBinder binder = callbackBinder();
+            if (binder != null) {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.samsung.android.mcf.discovery.IMcfAdvertiseCallback");
                     parcel.writeInt(i);
                     // Same layout as notifyStarted, but sent as transaction 2.
-                    serviceProxy.binder.transact(2, parcel, null, 1);
+                    binder.transact(2, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
